On the order confirmation screen, closing the pay dialog or failing to start WeChat payment and then tapping commit again creates a second order for the same goods. Tapping quickly can do it too. Commit without a location only shows a hint, and the user has to guess when to tap again. One order should stay one order: an unchanged retry must go back to paying the order that already exists, while changed details still make a new one. A commit made before the position is known should say it is waiting, then finish by itself or report failure. A missing store should be reported first.

The commit path today is a single run from tap to server. submitOrder checks the position, checks the store, gathers the details and calls OrderApi.createOrder, and the success callback builds a PayConfirmDialog around the result. That OrderBean lives only inside the callback. Once the dialog is gone, the screen has no memory that an order was ever created.

That is the root of the duplicates. Payment starts only from the dialog's confirm listener, so a user who closes the dialog, or whose pay parameters come back without an appid, has just one way forward, which is commit. Commit always means createOrder, so each retry leaves another unpaid order behind. Nothing holds the button while the request is in flight either, so two quick taps can send two creations.

Take a cart with skuIds 7 and 9, a total of 12.5 and a chosen store. The first tap sends "7,9" and "12.5", and suppose the server answers with sn "S1". The user closes the dialog and taps again. Under the present lines the same "7,9" and "12.5" go out a second time and the server presumably answers with "S2". Under the new lines the second tap finds S1 with identical content and shows the dialog for S1, with no creation request.

The fix is to keep the created order together with what it was created from. Keeping the order alone is not enough, because the name field can be edited and another store can be picked after the dialog closes. Paying S1 then would silently ignore the correction. So I need a snapshot of the content to compare against, and a mismatch has to create a new order just as it does today.

I put that snapshot in a small private class, OrderDraft, holding the strings that go to the server, except the position. Strings suit this better than a reference to the cart list: the list comes from the application object and may well be live, so comparing it with itself later would prove nothing. The strings are fixed when they are built, and TextUtils.equals copes with a null phone.

The position stays out of the comparison on purpose. Updates can deliver slightly different coordinates between two taps, and a few metres of drift does not make a different order. If latitude were part of the draft, an unchanged retry could miss the match and bring the duplicate straight back. The position to send is read from the fields only when a creation request is really sent.

An alternative is to clear the cart or leave the screen as soon as the order exists, so that commit cannot be tapped twice. That takes away the user's chance to correct the name or store, and it would empty the cart before anything is paid. Another is to disable commit for good after the first success, but then a closed dialog becomes a dead end. Remembering the order keeps every present route open.

For quick taps I disable the commit view while a request runs, through setSubmitting. It covers creation and also the fetch of pay parameters, since the dialog has probably gone by then and a tap would otherwise open it again over a running request. Both callbacks of both calls enable the view again as their first step. This relies on OrderApi always reaching one of the two callbacks, which still has to be checked there.

The location side is the other half of getting one order from one tap. With latitude at 0, submitOrder shows "请打开定位", restarts updates and returns, and the listener later stores the coordinates without telling anyone. The user has no sign of when a second tap would work. I add a flag, submitWhenLocated, which the listener consumes on its next callback: with a position it calls submitOrder again, otherwise it shows the old "请打开定位" hint. The hint fits better there, because only then is it known that locating has failed.

The value that decides is latitude, not the error code. submitOrder treats latitude 0 as no position, so a callback with error code 0 and latitude exactly 0 would make it wait again, restart updates and possibly repeat that for ever. Testing latitude after the callback has been handled, with the flag already cleared, means each tap gets at most one automatic attempt. A null location also ends the wait with the hint. A failed update does not stop the updates themselves, so a later tap can still succeed.

As a second example, the user taps commit before any fix, with a store chosen, and the next callback brings error code 0 and latitude 31.2. At present the tap shows the hint, the callback stores 31.2, and nothing is sent until another tap. With the new lines the tap announces that locating is under way, and the same callback stores 31.2 and sends the order. If the callback carries an error instead, the hint appears and nothing is sent.

An automatic submit must not surprise anyone. If the user leaves the screen while it waits, updates stop in onPause and start again in onResume, so a fix arriving after the return could place an order nobody is thinking about any more. I therefore drop the wait in onPause. I also move the store check ahead of the position check. Otherwise a tap with neither would wait for a fix only to complain about the store afterwards. The visible effect is that the store message now wins when both are missing.

Some limits remain and I accept them. The order is remembered only by this activity instance, and PartCarActivity opens the screen with a plain intent, so coming in again from the cart starts fresh. When the content changes, the earlier unpaid order stays on the server, as it does now. If the server closes an unpaid order, retrying with the same content keeps failing until the screen is reopened. Dropping the order on any payment error would avoid that, but a mere network failure would then create duplicates again.

Tests should pin the number of createOrder calls. Two commits with unchanged content give one creation and two dialogs for the same sn, while changing the name or store between them gives two creations. A failed creation stores nothing, so the next tap creates again. For locating, a tap at latitude 0 followed by a good fix creates exactly one order, a failed fix creates none and shows the hint, and a pause in between creates none. The arguments themselves should stay the same for the same input, including "7,9" for two items and "12.5" for the total.

@@ -2,8 +2,10 @@
  * Order confirmation screen for the parts cart: it shows the cart items, total, phone and name
  * held by the application object, lets the user pick a service store, and submits the order before
  * running WeChat payment. Setup starts location updates. The first fix with error code 0 stores
- * latitude and longitude and stops updates, and submitOrder refuses to continue until latitude is
- * nonzero and a store is chosen. A created order opens a pay-confirm dialog, and confirming it
+ * latitude and longitude and stops updates. submitOrder refuses to continue until a store is
+ * chosen; without a fix it waits for the next location callback and then goes on by itself. A
+ * created order is kept, so committing the same content again pays that order instead of creating
+ * another. A created order opens a pay-confirm dialog, and confirming it
  * fetches pay parameters and sends a PayReq to WeChat. Updates pause and resume with the activity,
  * and the helper is released on finish and on destroy.
  */
@@ -73,6 +75,19 @@
    */
   private double latitude = 0;
   private double longitude = 0;
+  /**
+   * True after a commit tap that found no fix; the next location callback clears it and either
+   * goes on with the submit or reports the failure.
+   */
+  private boolean submitWhenLocated = false;
+
+  /**
+   * The last order created on this screen and the content it was created from; both stay null
+   * until the server accepts an order.
+   */
+  private OrderBean createdOrder;
+  private OrderDraft createdDraft;
+  private View commit;
 
 
   /**
@@ -90,9 +105,11 @@
   private void requestWxPay(String sn) {
     // Asks the server for the WeChat pay parameters of order sn; a response without an appid key
     // is shown as a failure instead of being passed to WeChat.
+    setSubmitting(true);
     OrderApi.getWxPayParams(sn, new OrderApi.ApiCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject result) {
+        setSubmitting(false);
         if (result.containsKey("appid")) {
           invokeWxPay(result);
         } else {
@@ -102,6 +119,7 @@
 
       @Override
       public void onError(String msg) {
+        setSubmitting(false);
         // Falls back to a generic failure toast when the error carries no message.
         if (TextUtils.isEmpty(msg)) {
           ToastUtil.show(MyApplication.getInstance(), "支付失败");
@@ -151,23 +169,78 @@
           locator.stopLocation(locationListener);
         }
       }
+      // The flag is cleared first, so one commit tap leads to at most one automatic submit.
+      if (submitWhenLocated) {
+        submitWhenLocated = false;
+        if (latitude == 0) {
+          ToastUtil.show(MyApplication.getInstance(), "请打开定位");
+        } else {
+          submitOrder();
+        }
+      }
     }
   };
 
+  /**
+   * Content of one order in the string form sent to the server. The position is left out, because
+   * a newer fix does not make it a different order.
+   */
+  private static class OrderDraft {
+    private String persions;
+    private String phone;
+    private String storeId;
+    private String sizes;
+    private String skuIds;
+    private String itemIds;
+    private String images;
+    private String titles;
+    private String platformPrices;
+    private String money;
+
+    private boolean sameContent(OrderDraft other) {
+      return TextUtils.equals(persions, other.persions)
+          && TextUtils.equals(phone, other.phone)
+          && TextUtils.equals(storeId, other.storeId)
+          && TextUtils.equals(sizes, other.sizes)
+          && TextUtils.equals(skuIds, other.skuIds)
+          && TextUtils.equals(itemIds, other.itemIds)
+          && TextUtils.equals(images, other.images)
+          && TextUtils.equals(titles, other.titles)
+          && TextUtils.equals(platformPrices, other.platformPrices)
+          && TextUtils.equals(money, other.money);
+    }
+  }
+
   private void submitOrder() {
-    // Without a fix, location restarts and the submit aborts; the user must tap commit again after
-    // a fix arrives.
-    if (latitude == 0) {
-      ToastUtil.show(MyApplication.getInstance(), "请打开定位");
-      startLocating();
-      return;
-    }
     if (selectedStore == null) {
       ToastUtil.show(MyApplication.getInstance(), "请选择服务商");
       return;
     }
-    String persions = persion.getText().toString();
-    String phone = MyApplication.getInstance().getPhone();
+    // Without a fix, location restarts and the submit waits; locationListener calls back here once
+    // a fix arrives.
+    if (latitude == 0) {
+      ToastUtil.show(MyApplication.getInstance(), "正在定位，定位成功后将自动提交");
+      submitWhenLocated = true;
+      startLocating();
+      return;
+    }
+    OrderDraft draft = buildDraft();
+    // Unchanged content goes back to paying the existing order; any change creates a new one.
+    if (createdOrder != null && draft.sameContent(createdDraft)) {
+      showPayDialog(createdOrder);
+      return;
+    }
+    createOrder(draft);
+  }
+
+  /**
+   * Takes the order content from the screen and the application; a store must already be chosen.
+   */
+  private OrderDraft buildDraft() {
+    OrderDraft draft = new OrderDraft();
+    draft.persions = persion.getText().toString();
+    draft.phone = MyApplication.getInstance().getPhone();
+    draft.storeId = selectedStore.id + "";
     List<CartItem> items = MyApplication.getInstance().getCartItems();
     // Six parallel strings: position i in each one describes the same cart item, so two items with
     // skuIds 7 and 9 give skuIds "7,9".
@@ -208,23 +281,51 @@
     // form, so 12.5 becomes "12.5".
     double money = MyApplication.getInstance().getTotalPrice();
 
-    OrderApi.createOrder(persions, phone, selectedStore.id + "", latitude + "", longitude + "", sizes.toString(), skuIds.toString(), itemIds.toString(), images.toString(), titles.toString(), platformPrices.toString(), money + "", new OrderApi.ApiCallback<OrderBean>() {
+    draft.sizes = sizes.toString();
+    draft.skuIds = skuIds.toString();
+    draft.itemIds = itemIds.toString();
+    draft.images = images.toString();
+    draft.titles = titles.toString();
+    draft.platformPrices = platformPrices.toString();
+    draft.money = money + "";
+    return draft;
+  }
+
+  private void showPayDialog(OrderBean order) {
+    // The dialog shows the order amount from the server, and payment starts only if the user
+    // confirms.
+    PayConfirmDialog dialog = new PayConfirmDialog(mActivity, order.orderAmout);
+    dialog.setOnPayConfirmListener(new PayConfirmDialog.OnPayConfirmListener() {
+      @Override
+      public void onConfirm() {
+        requestWxPay(order.sn);
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Commit cannot be tapped while an order or pay-parameter request is running.
+   */
+  private void setSubmitting(boolean submitting) {
+    commit.setEnabled(!submitting);
+  }
+
+  private void createOrder(OrderDraft draft) {
+    setSubmitting(true);
+    OrderApi.createOrder(draft.persions, draft.phone, draft.storeId, latitude + "", longitude + "", draft.sizes, draft.skuIds, draft.itemIds, draft.images, draft.titles, draft.platformPrices, draft.money, new OrderApi.ApiCallback<OrderBean>() {
       @Override
       public void onSuccess(OrderBean result) {
-        // The dialog shows the order amount from the server, and payment starts only if the user
-        // confirms.
-        PayConfirmDialog dialog = new PayConfirmDialog(mActivity, result.orderAmout);
-        dialog.setOnPayConfirmListener(new PayConfirmDialog.OnPayConfirmListener() {
-          @Override
-          public void onConfirm() {
-            requestWxPay(result.sn);
-          }
-        });
-        dialog.show();
+        setSubmitting(false);
+        // Kept so that a retry after a closed dialog or a failed payment reuses this order.
+        createdOrder = result;
+        createdDraft = draft;
+        showPayDialog(result);
       }
 
       @Override
       public void onError(String msg) {
+        setSubmitting(false);
         ToastUtil.show(MyApplication.getInstance(), msg);
       }
     });
@@ -286,7 +387,8 @@
       }
     });
     // 提交订单
-    findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+    commit = findViewById(R.id.commit);
+    commit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         submitOrder();
@@ -334,6 +436,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A submit still waiting for a fix is dropped, so no order is placed by surprise after a
+    // return to this screen.
+    submitWhenLocated = false;
     // Updates stop while paused, and onResume restarts them whenever the helper exists, even after
     // a fix. They run again until the next successful fix stops them.
     if (locator != null) {
